On the float temperature setting screen, pressing back after picking a new value leaves at once, and the choice is lost without warning. Ask the user to confirm before dropping a value that has not been applied. Back should stay immediate when nothing differs from the stored value.

The screen already knows when there is something to lose. updateApplyState compares floatSetting.getValue() with value and turns the OK button on or off accordingly. That answer goes only to the title bar and is then forgotten, so the back key falls through to the inherited handler whatever the user has picked. With 21.5 stored and 22.0 picked, OK is enabled, yet back leaves the screen and 22.0 is gone.

I want back to follow the same answer as the OK button, so I keep the comparison result in a boolean field and feed it to setRightEnabled. Repeating the comparison in the back handler looks simpler but is wrong early on: value is 0 until the first callback, so a stored 21.5 would look changed before the user touches anything, and floatSetting may not be set yet. A field that starts out false avoids both. FloatTempSaveClickListener also calls updateApplyState, so the field is refreshed from that side too.

With the new lines, 21.5 stored and 22.0 picked gives true: OK is enabled and back opens a dialog. Cancel, or dismissing the dialog, stays on the screen with the choice intact; confirming runs the inherited back handling, so leaving works as it does now. With 21.5 picked against 21.5 the field is false, OK is disabled and back leaves immediately. The buttons use the platform's own ok and cancel labels; the message is a plain English literal, which should move to a string resource if the app is translated.

A test should pin down back before any callback, back with a differing value followed by each dialog answer, and back after returning to the stored value. Only the back key is covered: if the title bar has its own way back that finishes the activity directly, it probably skips the question, and that still has to be checked. It is also worth checking that the stored value is already updated when the save listener calls updateApplyState; otherwise back asks once more until the next callback.

@@ -7,6 +7,8 @@
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +47,8 @@
 	 * Latest value read from the setting view; 0 until the first callback.
 	 */
 	float value;
+	/** Whether value differs from the stored one; false until the first updateApplyState. */
+	private boolean unsavedChange;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,11 +77,26 @@
 	final void updateApplyState() {
 		// Exact float comparison: stored 21.5 against view 21.5 disables OK, against 21.6 enables
 		// it. Needs floatSetting, so it must run after showUpdateComplete has set it.
-		if(floatSetting.getValue() != value) {
-			titlebar.setRightEnabled(true);
-		} else {
-			titlebar.setRightEnabled(false);
+		unsavedChange = floatSetting.getValue() != value;
+		titlebar.setRightEnabled(unsavedChange);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!unsavedChange) {
+			super.onBackPressed();
+			return;
 		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the unsaved change?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DeviceOptionFloatTempSettingActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
